The version that decides how Module, Port, value and unrecognized items are reported can be wrong. A Device element without a version attribute leaves the version from an earlier Device element or an earlier document in force. A 1.0 description parsed after a 2.0 one on the same parser is then reported as 2.0, and the listener is never told the version changed. A version value with stray spaces, such as " 2.0", is not recognised as 2.0. Every Device element should settle the version itself, and the listener should always hear what was settled.

A Device item is handled by looking for a property named "version". When one is found, its raw propertyValue goes into XMLVersion, the listener gets setVersion with that value, and the method returns. If no such property exists, the loop ends, the case breaks, and XMLVersion keeps whatever it held before. The comment in that case says so openly. The header comment also notes that XMLVersion persists across items and across calls on one instance.

That persistence is useful for one thing and harmful for another. It is what lets a document with no Device item at all be handled under the version of the description parsed before it. Device_Panel relies on this: it reuses one parser for the device file and then, when its own version is 2.0, for a module file. The harmful side is that a Device item with no version attribute is itself a statement about the document. It describes a 1.0 device, because 1.0 is the default, and it should not inherit a 2.0 left over from an earlier document. Today it does, silently, and setVersion is not called at all, so the listener keeps whatever it last heard.

Take a parser that has already parsed a description with Device version="2.0". Then give it a second description with a bare Device element and a Port name="P1". Under the present lines the Port goes through the 2.0 branch and produces addModuleInfo("name", "P1"). Under the new lines the Device item resets the version to "1.0", the listener gets setVersion("1.0"), and the Port produces addLed("name", "P1", 0), as the case comment describes for 1.0.

The second weakness sits in the same place. The attribute value is stored untouched, and every later decision is an exact equals against versionTwo. A hand-edited file with version=" 2.0" therefore stores " 2.0" and reports it to the listener as is. A Module item then goes to addLed with type 0 instead of addModuleInfo. I trim the value before storing it, so that example yields XMLVersion "2.0", setVersion("2.0"), and a following Module reports addModuleInfo("Module", its text) and then its attributes. Any other value, once trimmed, is still stored and reported unchanged and is handled as 1.0, exactly as today.

I keep the rule that a document without any Device item carries the previous version. Resetting XMLVersion at the start of every parseModuleDescription call looks tempting, but it would break the module-file path, which probably has no Device element of its own. So the fix stays tied to the Device item: each Device item decides the version, either from its trimmed attribute or by falling back to versionOne. Documents without one are untouched.

Structurally, the Device case now collects the chosen version into a local, starting from versionOne. The loop breaks on the first version property, as before, so only the first one counts. After the loop the case calls a small private helper that stores the value and notifies the listener, and then the case breaks. I use break rather than the old early return because nothing runs after the switch in that branch, so the effect is the same. A return in place of the loop's break would also skip the helper call. The helper keeps the store and the notification together, so the listener can never see a version the parser is not using.

One difference a caller will notice is that a bare Device item now always triggers setVersion("1.0"). Before, it triggered nothing. On a fresh parser this is harmless for the panel classes, whose own XMLVersion fields start at versionOne. A recording listener in a test will see one more call than before, though, so a test that checks the exact sequence for a bare Device has to expect it. The other visible difference is the trimmed value passed to setVersion.

The listener is still called with no null check, as every case does. The requirement to register it before parsing is unchanged and already stated in the header. A version attribute that appears after other attributes on the Device element is still found, because the loop still scans every property until the first match.

Several comments become false and have to be mended. The header sentence about XMLVersion is one. The comment inside the Device case is another; it currently says XMLVersion keeps its previous value when there is no version attribute. The parseModuleDescription javadoc should say that a document without a Device item keeps the version of the previous call. The XMLVersion field deserves a short comment too, saying it holds the version of the last Device item and starts at "1.0".

A test should pin down four things. First, two documents parsed in sequence on one parser, a 2.0 one and then a bare-Device one, with the Port in the second reaching addLed with type 0 and setVersion("1.0") being recorded. Second, a Device with version=" 2.0" whose following Module reaches addModuleInfo. Third, a module-style document with no Device item, parsed after a 2.0 description, still being handled under 2.0. Fourth, a Device carrying two version attributes using only the first.

@@ -1,10 +1,12 @@
 /*
  * Parses device description XML text with the inherited doParse and forwards the data of each item
  * to a listener. The constructor maps each name in TagNameList to its position, and doParseXmlItem
- * switches on that position. A Device item's version attribute is stored in XMLVersion. That value
- * decides how later Module, Port and value items and unrecognized tags are reported: under "2.0"
- * as addModuleInfo pairs, under "1.0" (the default) through addLed. XMLVersion persists across
- * items and calls on one instance, so the Device item must come before the items it governs. Every
+ * switches on that position. A Device item's version attribute, trimmed, is stored in XMLVersion;
+ * a Device item without one sets it back to "1.0". That value decides how later Module, Port and
+ * value items and unrecognized tags are reported: under "2.0" as addModuleInfo pairs, under "1.0"
+ * (the default) through addLed. XMLVersion persists across items and calls on one instance, so the
+ * Device item must come before the items it governs, and a document without a Device item is
+ * handled under the version of the last Device item parsed. Every
  * case calls the listener with no null check, so addInformationChangeListener must be called
  * before parsing.
  */
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Returns the doParse result and also keeps it in XML_ParseResult. A null buffer returns null
-	 * without parsing.
+	 * without parsing. A document that contains no Device item is handled under the version left
+	 * by the previous call; a document with a Device item sets its own version.
 	 */
 	public Vector<XMLItem> parseModuleDescription(StringBuffer XMLContent) {
 		if (XMLContent != null) {
@@ -49,15 +52,18 @@
 		  // case values are indexes into TagNameList
 		  switch (Information_elementsMap.get(pXmlItem.getTagName()).intValue()) {
 		  case 0: // Device
-			  // Only the first version attribute is used, and the method returns straight after
-			  // it. With no version attribute, XMLVersion keeps its previous value.
+			  // Only the first version attribute is used, with surrounding spaces removed. A Device
+			  // without a version attribute describes a 1.0 device, so XMLVersion falls back to 1.0
+			  // instead of keeping the value left by an earlier Device item or document. The
+			  // listener is told the resulting version in both cases.
+			  String deviceVersion = versionOne;
 			  for (int IndexProperty=0;IndexProperty < pXmlItem.getProperties().size(); IndexProperty++) {
 				  if (pXmlItem.getProperties().get(IndexProperty).propertyName.equals("version")) {
-					  this.XMLVersion = pXmlItem.getProperties().get(IndexProperty).propertyValue;
-					  iDevicePanelChangedListener.setVersion(this.XMLVersion);
-					  return;
+					  deviceVersion = pXmlItem.getProperties().get(IndexProperty).propertyValue.trim();
+					  break;
 				  }
 			  }
+			  applyDeviceVersion(deviceVersion);
 			  break;
 		  case 1: // Information
 			  // Each Information attribute is forwarded as a name/value pair with type 1.
@@ -115,6 +121,15 @@
 	public void addInformationChangeListener(updateDeviceInformation_interface DevicePanelChangeListener) {
 		iDevicePanelChangedListener = DevicePanelChangeListener;
 	}
+	
+	/**
+	 * Stores the version decided by a Device item and reports it to the listener, so the parser
+	 * and the listener always work with the same version.
+	 */
+	private void applyDeviceVersion(String pVersion) {
+		this.XMLVersion = pVersion;
+		iDevicePanelChangedListener.setVersion(this.XMLVersion);
+	}
 	private HashMap<String, Integer> Information_elementsMap;
 	private updateDeviceInformation_interface iDevicePanelChangedListener;
 	/**
@@ -122,6 +137,10 @@
 	 * which case handles each tag.
 	 */
 	String TagNameList[] = {"Device", "Information", "LED", "map", "Module", "Port", "value"};
+	/**
+	 * Version of the last Device item parsed, "1.0" until one is seen. Each Device item sets it,
+	 * from its version attribute or back to "1.0" when it has none.
+	 */
 	String XMLVersion = versionOne;
 	public static final String TRUNKPORT_TAG = "TrunkPort_";
 	public static final String versionOne = "1.0";
